The list records how the current touch gesture is classified as a plain int, with three loose numeric constants whose suffixes X and Y only make sense after reading the comment above them. Any int can be assigned to that field, and a debugger shows 0, 1 or 2. Please make the gesture classification a proper closed set of named values that say what each one means, and use it everywhere the state is read or set. This is for readability only: swiping, scrolling, closing and item clicks must behave exactly as they do today.

The gesture state lives in mTouchState, an int that is meant to hold one of TOUCH_STATE_REST, TOUCH_STATE_X or TOUCH_STATE_Y, which are 0, 1 and 2. Nothing ties the field to those constants except the shared prefix. The compiler accepts mTouchState = 7, or a comparison with some unrelated int, without complaint. The values carry no arithmetic meaning either: the code only assigns them and tests them for equality, which is the usual sign that an int is standing in for an enumerated type.

The names are the second half of the problem. X and Y describe axes, while the branches care about what the user is doing. One comment has to translate them as a sideways swipe and a vertical scroll, and the comment beside the slop check speaks of a diagonal move that gives Y. In a method that also handles ev.getX(), ev.getY(), dx and dy, a state called X is easy to misread as a coordinate. I want the constants to say SWIPE and SCROLL, and to keep REST for a gesture that is not yet decided.

A private nested enum suits this best. Renaming the ints alone would fix the reading but leave the field open to any number. An annotation that restricts ints would need an annotation library that I would have to check is available, and it is only enforced by lint. The cost of an enum here is one small class and three instances for the whole process, and comparing references with == is as direct as comparing ints. The touch path allocates nothing extra per event.

I keep the existing if and else-if structure in the move handling instead of turning it into a switch on the state. The swipe branch returns early and the undecided branch only classifies, so a nested switch inside the switch on the event action would add indentation and break statements without making either clearer. SCROLL is never tested by name in these branches; it matters because it is neither REST nor SWIPE, so a gesture that has become a scroll is not classified again. I say that in the description of the value, since otherwise someone might think it unused.

Take a slop of 16 and a move with dx 20 and dy 18. Today dy > mTouchSlop is tested first, so mTouchState becomes TOUCH_STATE_Y, that is 2. With the enum the same test runs first and the state becomes TouchState.SCROLL. For dx 30 and dy 5 the first test fails and the second succeeds, so the state goes from 1 today to TouchState.SWIPE. On the next move both versions enter the branch that passes the event to the row, sends the list a cancel and returns true. The order of the tests and the strict comparisons stay as they are.

One difference needs thought. An int field reads as 0, which equals TOUCH_STATE_REST, even before its initializer has run, whereas an enum field reads as null until then. That window exists only while the superclass constructor is running, and touch events are not delivered to a view under construction, so I see no practical path to it. Even there, a == comparison with null is simply false and does not throw. The field keeps its explicit initial value of REST.

Every read and write has to move together, because the types no longer mix: the initial value, the check that lets the list take over a sideways move, the reset on a new down, the move classification, and the end of a gesture on up or cancel. The compiler flags any that I miss. The old constants are private, so no other class can depend on them. SwipeMenuView keeps a reference to the list and takes one in its constructor, and neither is touched by this.

A test should pin the behaviour, not the type. With synthetic events, a sideways move past the slop followed by an up should produce no item click, a diagonal move where both distances exceed the slop should be treated as a scroll, and a fresh down after either should start undecided. Those checks should pass equally before and after the change, which is the point of it.

@@ -25,11 +25,16 @@
  */
 public class SwipeMenuListView extends ListView {
     /**
-     * REST means the gesture is not yet classified, X a sideways swipe, Y a vertical scroll.
-     */
-    private static final int TOUCH_STATE_REST = 0;
-    private static final int TOUCH_STATE_X = 1;
-    private static final int TOUCH_STATE_Y = 2;
+     * What the current gesture has been recognised as.
+     */
+    private enum TouchState {
+        /** Not yet classified; the finger has not moved past the slop. */
+        REST,
+        /** A sideways swipe, passed on to the touched row. */
+        SWIPE,
+        /** A vertical scroll, left to the ListView and not classified again. */
+        SCROLL
+    }
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -41,7 +46,7 @@
      * Adapter position of mTouchView, or INVALID_POSITION.
      */
     private int mTouchPosition = INVALID_POSITION;
-    private int mTouchState = TOUCH_STATE_REST;
+    private TouchState mTouchState = TouchState.REST;
     private float mDownX;
     private float mDownY;
     /**
@@ -116,7 +121,7 @@
         }
         // Takes over a move that has gone past the slop sideways but not vertically, pulling the
         // swipe away from child views into onTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_REST
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchState == TouchState.REST
                 && Math.abs(ev.getX() - mDownX) > mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
             return true;
         }
@@ -136,7 +141,7 @@
                 int oldPosition = mTouchPosition;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mTouchState = TOUCH_STATE_REST;
+                mTouchState = TouchState.REST;
                 // Is INVALID_POSITION (-1) off any row; getChildAt then returns null and no row
                 // receives the swipe.
                 mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -159,7 +164,7 @@
             case MotionEvent.ACTION_MOVE: {
                 float dx = Math.abs(ev.getX() - mDownX);
                 float dy = Math.abs(ev.getY() - mDownY);
-                if (mTouchState == TOUCH_STATE_X) {
+                if (mTouchState == TouchState.SWIPE) {
                     if (mTouchView != null) {
                         mTouchView.onSwipe(ev);
                     }
@@ -170,13 +175,13 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
                     return true;
-                } else if (mTouchState == TOUCH_STATE_REST) {
+                } else if (mTouchState == TouchState.REST) {
                     // Vertical is checked first, so a diagonal move wins as a scroll: with slop
-                    // 16, dx 20 and dy 18 give Y.
+                    // 16, dx 20 and dy 18 give SCROLL.
                     if (dy > mTouchSlop) {
-                        mTouchState = TOUCH_STATE_Y;
+                        mTouchState = TouchState.SCROLL;
                     } else if (dx > mTouchSlop) {
-                        mTouchState = TOUCH_STATE_X;
+                        mTouchState = TouchState.SWIPE;
                     }
                 }
                 break;
@@ -185,17 +190,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lets the row snap open or closed, then cancels the ListView's handling so
                 // lifting the finger after a swipe fires no item click.
-                if (mTouchState == TOUCH_STATE_X) {
+                if (mTouchState == TouchState.SWIPE) {
                     if (mTouchView != null) {
                         mTouchView.onSwipe(ev);
                     }
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
-                    mTouchState = TOUCH_STATE_REST;
+                    mTouchState = TouchState.REST;
                     return true;
                 }
                 // Resets on every up or cancel so the next gesture starts unclassified.
-                mTouchState = TOUCH_STATE_REST;
+                mTouchState = TouchState.REST;
                 break;
             default:
                 break;
